When an ad image's proportions are within 10% of the target box, adapterImage only scales it, so the bitmap it returns can be up to 10% taller or about 11% wider than the box. The image loaders use FIT_XY, so a view showing such a bitmap squashes the ad. The result should always have exactly the requested size, with the proportions kept. For these slight mismatches, trim the overhang evenly from both sides. Larger mismatches should keep their blurred background, and the 10% limit should stay where it is.

adapterImage takes a bitmap and a target box, and a caller would reasonably expect a bitmap of that box's size back. Apart from an exact fit, that is guaranteed only for a large mismatch. There the image is scaled to fit inside and createHasBlurBgBitmap receives targetWidth and targetHeight to compose over. When hasBlurBg stays false, the scaled bitmap goes out as it is, with whatever size the chosen branch of the when produced.

Two branches produce something other than the target. An image up to 10% taller keeps the full width and takes tempBitmapHeightPHR as its height, which may exceed targetHeight. An image up to 10% shorter is scaled to targetHeight, and its width then comes out up to about 11% larger than targetWidth. The comments in both branches state this outright, so it is known behaviour, but it pushes the remaining work onto whoever displays the bitmap.

Displaying it is where it goes wrong. The file's loaders set FIT_XY, which stretches each axis independently to fill the view. If the view has the target size, an oversized bitmap is squeezed on one axis only, and logos and text in the ad come out slightly distorted. The interstitial and splash render views all go through these loaders. The bitmap from adapterImage probably reaches the same views once a download finishes, though that path still has to be checked.

A concrete case is a 1000x700 bitmap with a 600x400 target. At full width the height is 600*700/1000 = 420, which is 5% too tall. Today both offsets are 0, no blur is requested and a 600x420 bitmap comes back. FIT_XY in a 600x400 view then shrinks it vertically by a factor of about 0.95. With the new lines the scaling is the same, but 10 rows are trimmed from the top and 10 from the bottom, so the result is 600x400 with its proportions intact.

The other direction is a 1000x640 bitmap with the same target. Its height at full width is 384, which is 4% short, so it is scaled to the target height and its width becomes 1000*400/640 = 625. Today that 625x400 bitmap is returned. Afterwards the overhang of 25 columns is split as 12 on the left and 13 on the right, because the offset uses integer division, and the result is 600x400.

Trimming suits this range because the scaled image always covers the box. In the slightly taller branch the width equals the target and the height is at least the target. In the slightly shorter branch, a truncated height below targetHeight means the exact height is below it too, so the width at full target height is at least targetWidth even after truncation. No empty strip can appear, and the blurred background is not needed to fill anything.

The obvious alternative is to send slight mismatches through the blurred composition as well. That would also give the right size, but it would leave thin blurred bars along two edges of images that nearly fit, which looks like a mistake. The 10% limit evidently exists to avoid that. Changing the views to a centre-crop scale type is another route, but it would affect every image the loaders show, including the default resource, and adapterImage would still return the wrong size to anyone else.

I also considered drawing the scaled image at a negative offset into a fresh bitmap of the target size. Cutting a region out with Bitmap.createBitmap is simpler and leaves the pixel format to the scaled bitmap, so an image with transparency does not have to be flattened onto a new surface. The region must lie inside the source or the call throws, so I cap the cut size at what BitmapUtil.scale actually returned. If that helper ever rounds a pixel short, the result is a pixel short as well, instead of an ad failing to render.

Once every outcome is centred, the per-branch offsets are redundant. The large-mismatch branches already compute (targetWidth - tempBitmapWidth) / 2 or the vertical equivalent, and set the other axis to 0 because that side matches the target. One pair of expressions after the when gives the same values for both. With a 1000x500 bitmap and a 600x400 target the height is 300 and contentTop is still 50. With 500x1000 the width is 200 and contentLeft is still 200.

That leaves the when choosing only a size and whether to blur, so I reorder it: much too tall, much too short, slightly short, and everything else. The last case takes in the slightly taller range, the exact fit and the NaN case, which already use the same width and height today. The 10% figure is repeated across several conditions, so it becomes one named constant, and testing against its negative replaces the abs call and its import.

The boundary must not move. The comparison widens the relative difference to a Double before testing it against 0.1, and I keep that on both sides. A height of 440 against a target of 400 gives a float that widens to slightly more than 0.1, so it already gets the blurred background, and it still does. The mirrored case at 360 behaves the same way, because being below -0.1 is the same test as being negative with an absolute value above 0.1.

An image that already scales to the exact size should not pay for another allocation, so the trimming step returns it untouched when both dimensions match. When it does cut, the larger scaled bitmap is left for the garbage collector. Recycling it would be tempting, but a scaling helper may hand back its input when the size already matches, and then I would be destroying a bitmap the caller still holds.

Callers will notice a few things. Slight mismatches now return the target size, and the image loses a strip of at most roughly 5% at each of two opposite edges. The final log lines still report the scaled size, but for those images the offset on the trimmed axis is now negative instead of 0. The signature stays the same, and the loader functions need no change. The file's opening comment says a mismatch within 10% only scales, which stops being true, so it has to be reworded.

Tests should pin the returned dimensions for both slight cases above, along with an exact fit such as 1200x800 into 600x400. A source with distinct bands at its edges would show that the trim is centred and not taken from one side. The two large-mismatch examples should still give a target-sized bitmap with the sharp image at offsets 200 and 50, and the cases at exactly 10% should still take the blurred path.

@@ -1,8 +1,9 @@
 /*
  * Fits ad bitmaps into a target box and loads ad images into ImageViews. adapterImage compares the
- * height the bitmap would have at the target width with the target height: within 10% it only
- * scales, while a larger mismatch scales the image to fit inside and centres it over a blurred
- * copy built by createHasBlurBgBitmap. The loader overloads set FIT_XY and show a default resource
+ * height the bitmap would have at the target width with the target height: within 10% it scales
+ * the image to cover the target and crops the overhang evenly, while a larger mismatch scales the
+ * image to fit inside and centres it over a blurred copy built by createHasBlurBgBitmap. Either
+ * way the result has the target size. The loader overloads set FIT_XY and show a default resource
  * when the input is empty; for third-party images they also report render failure 50004 to the
  * listener. Remote third-party images then load through ImageLoaderManager with a
  * ThirdImageLoadListener.
@@ -24,25 +25,27 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager
 
-import kotlin.math.abs
-
 /**
  * 描述： 广告图片相关Util类
  */
 object AdBaseImageUtils {
     private const val TAG = "image_adapter_tag"
 
+    // Largest height mismatch, relative to the target height, that is cropped away. Anything
+    // beyond it is shown whole over a blurred background.
+    private const val MAX_CROP_PERCENT = 0.1
+
     /**
      * 按照填充方式调整图片
+     *
+     * The returned bitmap has the target size and the image keeps its aspect ratio. A slight
+     * mismatch loses an even strip on two opposite edges, a larger one gets a blurred background.
      */
     fun adapterImage(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         var tempBitmapWidth: Int
         var tempBitmapHeight: Int
 
         var hasBlurBg = false
-
-        var contentLeft: Float
-        var contentTop: Float
 
         var tempBitmap: Bitmap
 
@@ -68,7 +71,7 @@
          * target使用成bitmap的 中间zoomout缩小
          */
         when {
-            (diffHeightPer.toDouble() > 0.1) -> {
+            (diffHeightPer.toDouble() > MAX_CROP_PERCENT) -> {
                 // 算出宽度，自适应height
                 tempBitmapWidth = bitmap.width * targetHeight / bitmap.height
 
@@ -77,36 +80,10 @@
                 // 2.0, a width of 500*400/1000 = 200 and contentLeft = (600-200)/2 = 200.
                 tempBitmapHeight = targetHeight
 
-                contentLeft = (targetWidth - tempBitmapWidth).toFloat() / 2.0f
-                contentTop = .0f
-
                 hasBlurBg = true
             }
 
-            (.0 <= diffHeightPer && diffHeightPer <= .1) -> {
-                // Up to 10% taller than the target: the image keeps the full width, and the
-                // returned bitmap may be up to 10% taller than targetHeight. No blur is added.
-                tempBitmapWidth = targetWidth
-
-                tempBitmapHeight = tempBitmapHeightPHR
-
-                contentLeft = .0f
-                contentTop = .0f
-            }
-
-            (diffHeightPer < .0 && abs(diffHeightPer) <= .1) -> {
-                // 算出宽度，自适应height
-                tempBitmapWidth = bitmap.width * targetHeight / bitmap.height
-
-                // Up to 10% shorter: scaling to the target height makes the width up to about 11%
-                // larger than targetWidth. No blur is added.
-                tempBitmapHeight = targetHeight
-
-                contentLeft = .0f
-                contentTop = .0f
-            }
-
-            (diffHeightPer < .0 && abs(diffHeightPer) > .1) -> {
+            (diffHeightPer < -MAX_CROP_PERCENT) -> {
                 // Much too short: the image keeps the full width and is centred vertically. In the
                 // 1000x500 into 600x400 example the height is 300, so contentTop = (400-300)/2 =
                 // 50.
@@ -114,30 +91,39 @@
 
                 tempBitmapHeight = tempBitmapHeightPHR
 
-                contentLeft = .0f
-                contentTop = (targetHeight - tempBitmapHeight).toFloat() / 2.0f
-
                 hasBlurBg = true
             }
 
+            (diffHeightPer < .0) -> {
+                // 算出宽度，自适应height
+                tempBitmapWidth = bitmap.width * targetHeight / bitmap.height
+
+                // Up to 10% shorter: scaling to the target height makes the width up to about 11%
+                // larger than targetWidth. The overhang is cropped on the left and right.
+                tempBitmapHeight = targetHeight
+            }
+
             else -> {
-                // Reached only when diffHeightPer is NaN, because the four conditions above cover
-                // every other float value.
+                // Exact fit or up to 10% taller than the target: the image keeps the full width,
+                // and the overhang is cropped at the top and bottom. A NaN diffHeightPer also ends
+                // up here, because it fails every comparison above.
                 tempBitmapWidth = targetWidth
 
                 tempBitmapHeight = tempBitmapHeightPHR
-
-                contentLeft = .0f
-                contentTop = .0f
-            }
-        }
-
-        // Only this scaled bitmap is returned when no blur is needed. Its size then follows the
-        // branch chosen above, not always the target size.
+            }
+        }
+
+        // The scaled image is always centred: an offset is positive where the blurred background
+        // shows, negative where the image overhangs the target, and 0 where the sizes match.
+        val contentLeft = (targetWidth - tempBitmapWidth).toFloat() / 2.0f
+        val contentTop = (targetHeight - tempBitmapHeight).toFloat() / 2.0f
+
         tempBitmap = BitmapUtil.scale(bitmap, tempBitmapWidth, tempBitmapHeight, false)
 
-        if (hasBlurBg) {
-            tempBitmap = createHasBlurBgBitmap(targetWidth, targetHeight, tempBitmap, contentLeft, contentTop)
+        tempBitmap = if (hasBlurBg) {
+            createHasBlurBgBitmap(targetWidth, targetHeight, tempBitmap, contentLeft, contentTop)
+        } else {
+            cropToTarget(tempBitmap, targetWidth, targetHeight)
         }
 
         showLog("最终 tempBitmapWidth：" + tempBitmapWidth)
@@ -146,6 +132,26 @@
         showLog("最终 contentTop：" + contentTop)
 
         return tempBitmap
+    }
+
+    /**
+     * Cuts the centred target-size region out of a scaled image that covers the target. An odd
+     * overhang loses its extra pixel on the right or at the bottom. The scaled bitmap is not
+     * recycled, because it may be the very bitmap that was passed to adapterImage.
+     */
+    private fun cropToTarget(scaledBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (scaledBitmap.width == targetWidth && scaledBitmap.height == targetHeight) {
+            return scaledBitmap
+        }
+
+        // Capped at the real size, since createBitmap throws when the region leaves the source.
+        val cropWidth = minOf(targetWidth, scaledBitmap.width)
+        val cropHeight = minOf(targetHeight, scaledBitmap.height)
+
+        val cropLeft = (scaledBitmap.width - cropWidth) / 2
+        val cropTop = (scaledBitmap.height - cropHeight) / 2
+
+        return Bitmap.createBitmap(scaledBitmap, cropLeft, cropTop, cropWidth, cropHeight)
     }
 
     /**
